The edit-profile form accepts a first or last name made only of spaces. The check only asks whether the text is empty, but the values are trimmed before they are sent. A name like "   " therefore passes validation and reaches the server as an empty string, and no inline error appears.

Names should be judged on the same trimmed text that is submitted, so a blank-looking name is rejected like an empty one. The birthday error checks should also use the trimmed text, as validation does, so the form treats the same value the same way everywhere.

Today `validateInput` rejects a first or last name only when the field's text is null or `toString().isEmpty()`. On submit, though, `onUpdateClicked` builds `ProfileDetails` from `String.valueOf(etFirstName.getText()).trim()` and the same pattern for the other fields. So what is validated is not what is sent. A field holding only whitespace is not empty, passes the check, and then collapses to an empty string once trimmed. The email and birthday checks already trim before testing, so the two name checks are the ones out of line.

Take an example. The first name is three spaces and the last name is "Kay". Today the first-name check sees "   ", which is not empty, so `fieldError` stays as it was and validation goes on. When the remaining fields pass and the device is online, `ProfileDetails` is created with a first name of "". With the fix, the first name reads as "" after trimming, so `fieldError` becomes `FIRST_NAME`, `showFieldError` puts `err_first_name` on `tilFirstName`, and nothing is sent. A second example is " Kay " for the last name. It passes both before and after the fix and is sent as "Kay" either way, so valid input behaves as it does now.

I want a single way of reading a field's text that validation and submission both use. So I'm adding a small private helper. It returns the trimmed text, or "" when `getText()` is null. The name checks become "is the trimmed text empty", and because null maps to "", this one test also covers the null case the old condition handled separately. I'm leaving the email and birthday conditions as they are. They already trim, and their explicit null checks keep the null case failing without relying on how `AppUtils.isValidEmail` or `AppUtils.isAdult` treat an empty string.

I could instead add `.trim()` inline to the two name conditions. But `onUpdateClicked` also repeats the same `String.valueOf(...).trim()` expression twice per field: once for `ProfileDetails` and again for the BASKET `saveProfile` call. I'll read the four values once through the helper into locals and pass those locals to both calls. Then the validated value, the submitted value and the tracked value cannot drift apart.

There's one nuance in that switch. `String.valueOf` on a null `Editable` gives the text "null", while the helper gives "". That difference can't be reached on this path: `onUpdateClicked` only gets there after `validateInput` returned true, which means all four fields had non-null text. So what goes into `ProfileDetails` and `saveProfile` is unchanged for any input that passed before and still passes.

The birthday has the same kind of mismatch, only less obvious. `validateInput` runs `isAdult` on the trimmed birthday text. But `showFieldError` picks between `err_birthday` and `err_date_of_birth` by running `isAdult` on `String.valueOf(tvBirthday.getText())`, which is untrimmed. The date picker's set-date callback and the check after the dialog is shown also use untrimmed text to decide whether to clear `tilBirthday`'s error. Suppose the text is " 05-03-1990 " with stray spaces. Validation judges the trimmed value, while the error message choice and the error clearing judge a different string. I'll route all three through the helper so each birthday decision looks at the value validation saw. The text the picker writes comes from `formatDate`, so the callback rarely sees whitespace, but there's no reason for it to follow a different rule. I'll also reword the comment in `showFieldError` that says it runs on the untrimmed text.

Callers see one difference, and it's intended. A name made only of spaces now produces the first-name or last-name inline error instead of an update request. This also affects `setFromScreen` for `FromScreen.BASKET`, because it calls `validateInput` straight away. A stored profile whose first name is only whitespace now shows the missing-fields snackbar and the first-name error as soon as the screen opens, which is what an empty name already does.

Nothing else moves. The order of checks stays first name, last name, email, birthday. The first failure still sets `fieldError` and stops. `fieldError` is still not reset on success. The offline path still sends nothing, and the pincode fallback and the callback wiring are untouched.

Tests should cover a first name of only spaces, which must set `FIRST_NAME`, show `err_first_name` and make no `updateProfile` call. A last name of only spaces behind a valid first name must set `LAST_NAME`. A name with surrounding spaces must pass and arrive trimmed in `ProfileDetails`, and the same trimmed values must reach `trackRegistration` when the screen came from the basket. For the birthday, a value with padding spaces that `isAdult` accepts once trimmed must no longer pick the failing message or keep a stale error after the picker runs.

@@ -120,6 +120,18 @@
         return "M";
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no text. Validation, error display and submission all read through this, so a value made
+     * only of spaces counts as empty everywhere.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     private void bindProfile() {
 
         toolbar.setTitle(R.string.enter_details);
@@ -153,18 +165,19 @@
     /**
      * Clears all four inline errors first. It then checks first name, last name, email and
      * birthday in that order and stops at the first failure. For example, an empty last name plus
-     * a bad email sets LAST_NAME, and the email is never checked.
+     * a bad email sets LAST_NAME, and the email is never checked. Names are checked after
+     * trimming, so a name made only of spaces fails just like an empty one.
      */
     private boolean validateInput() {
         tilFirstName.setError(null);
         tilLastName.setError(null);
         tilEmail.setError(null);
         tilBirthday.setError(null);
-        if (etFirstName.getText() == null || etFirstName.getText().toString().isEmpty()) {
+        if (trimmedText(etFirstName).isEmpty()) {
             fieldError = FieldError.FIRST_NAME;
             return false;
         }
-        if (etLastName.getText() == null || etLastName.getText().toString().isEmpty()) {
+        if (trimmedText(etLastName).isEmpty()) {
             fieldError = FieldError.LAST_NAME;
             return false;
         }
@@ -198,9 +211,9 @@
                 tilEmail.setError(getString(R.string.err_email));
                 break;
             case DOB:
-                // Picks the message by running isAdult again on the untrimmed text: passing gives
-                // err_birthday and failing gives err_date_of_birth.
-                if (AppUtils.isAdult(String.valueOf(tvBirthday.getText()))) {
+                // Picks the message by running isAdult again on the same trimmed text validation
+                // used: passing gives err_birthday and failing gives err_date_of_birth.
+                if (AppUtils.isAdult(trimmedText(tvBirthday))) {
                     tilBirthday.setError(getString(R.string.err_birthday));
                 } else {
                     tilBirthday.setError(getString(R.string.err_date_of_birth));
@@ -304,7 +317,7 @@
                     // monthOfYear 2 and year 1990 give "05", "03" and 1990 in date_format. An
                     // error is cleared only if the new date passes isAdult.
                     tvBirthday.setText(formatDate(dayOfMonth, monthOfYear + 1, year1));
-                    if (AppUtils.isAdult(String.valueOf(tvBirthday.getText()))) {
+                    if (AppUtils.isAdult(trimmedText(tvBirthday))) {
                         tilBirthday.setError(null);
                     }
                 },
@@ -317,7 +330,7 @@
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                 getView().getResources().getColor(R.color.colorAccent));
 
-        if (AppUtils.isAdult(String.valueOf(tvBirthday.getText()))) {
+        if (AppUtils.isAdult(trimmedText(tvBirthday))) {
             tilBirthday.setError(null);
         }
     }
@@ -337,14 +350,19 @@
                         pincode = userRepository.getPreferredStore().getStorePostcode();
                     }
                 }
-                // The outcome is reported only through the callback passed in at construction.
+                // The values are read once, trimmed exactly as validateInput checked them. The
+                // outcome is reported only through the callback passed in at construction.
+                String firstName = trimmedText(etFirstName);
+                String lastName = trimmedText(etLastName);
+                String birthday = trimmedText(tvBirthday);
+                String email = trimmedText(etEmail);
                 userRepository.updateProfile(
                         new ProfileDetails(
                                 userRepository.getCustomerId(),
-                                String.valueOf(etFirstName.getText()).trim(),
-                                String.valueOf(etLastName.getText()).trim(),
-                                String.valueOf(tvBirthday.getText()).trim(),
-                                String.valueOf(etEmail.getText()).trim(),
+                                firstName,
+                                lastName,
+                                birthday,
+                                email,
                                 getGenderCode(),
                                 pincode
                         ),
@@ -355,10 +373,8 @@
                 // values plus the contact number and store code. This happens right after the
                 // request is sent, without waiting for its result.
                 if (fromScreen.equals(FromScreen.BASKET)) {
-                    saveProfile(userRepository.getCustomerId(), String.valueOf(etFirstName.getText()).trim(),
-                            String.valueOf(etLastName.getText()).trim(),
-                            String.valueOf(tvBirthday.getText()).trim(),
-                            String.valueOf(etEmail.getText()).trim(), getGenderCode(),
+                    saveProfile(userRepository.getCustomerId(), firstName, lastName, birthday,
+                            email, getGenderCode(),
                             pincode, userRepository.getUserProfile().getContactNumber(),
                             userRepository.getPreferredStore().getStoreCode());
                 }
